Cards, album images and videos, files, voice notes and locations each fill in their own outgoing chat row. The same sender, receiver, key, status, type and group fields are written out five times. A change to what an outgoing row carries has to be repeated in every one of those places, and a missed place would give one kind of message different fields. These common fields should be set in a single place, with each kind supplying only what is particular to it. Callers must see no difference: same keys, times, texts, type codes, saving and queueing as today.

I start from what the five construction sites do today. The recommended card loop, the album `map` step, the file block, the voice block and `buildLocationMsg` each create a `ChatMsgTable` and then assign about fifteen properties one after another. Most of those assignments are identical: `from` is built from `App.instance.getUserInfo`, `to` from `mId` and the two nullable strings, `type` is 2, `msgStatus` is 1, `isAtPrivate` is false, `systemRemark` is null, and `groupType` depends on `deputyId`.

What really differs is small. The card uses `msgType` 5, files use 11, voice uses 3, location uses 1, and album items choose between 4 and 2 from the mime. Each kind has its own `message` text and its own remark object. The card also adds `chatMsgs.size` to the server time. Everything else is repetition, and the repetition hides these few differences.

Nothing is wrong with the values today, as far as these lines show. The weakness is that five copies have to agree without anything making them agree. The album copy already assigns its properties in a different order from the others, so comparing the copies by eye takes effort. If an outgoing row needs one more field, five places must be found and changed, and the compiler says nothing when one is forgotten.

I therefore want one private function, `buildOutgoingMsg`, that takes the chat id, chat type, receiver name and avatar, `msgType`, `message`, remark and `isFire`, and returns the finished row. It neither saves nor queues. That matters because the sites treat the row differently afterwards: the card and file code saves it straight away, the album step hands it down the stream, and `buildLocationMsg` returns it to its caller.

The body of `buildLocationMsg` is already almost exactly this function. After filling the remark it does nothing but build the row and return it. The natural move is to let that tail become the shared function and have `buildLocationMsg` call it with 1 and "[位置]". The receiver fallback to empty strings, the key formula and the `groupType` expression then stay as they are written there.

I considered having the other methods call `buildLocationMsg` and then overwrite `msgType`, `message` and `remark`. That would be shorter, but a file row would begin life as a location row, and a forgotten overwrite would send the wrong kind. I also considered a helper that fills in an existing row and leaves the kind to the caller. That still permits a half-filled row, whereas required parameters make the compiler ask for `msgType`, `message` and the remark.

The time needs care because of the card loop. It uses `App.instance.serverTime + chatMsgs.size`, which keeps keys distinct inside one batch. I make `time` the last parameter with the current server time as its default, so only the card loop passes a value. The key is then derived from the row's own `time`, as now, so the key and the time cannot disagree.

Take a card batch with `mId` 42, a server time that reads 1000 throughout, and two contacts. Under the present lines, the first row gets time 1000 and key "421000", and the second gets 1001 and "421001", both with `msgType` 5. Under the new lines, the loop passes 1000 and then 1001 as `time`, and the shared function joins "42" with each, so the keys and times are the same.

For a location with `mId` 7 at server time 1234, the present code produces time 1234, key "71234", `msgType` 1 and message "[位置]". The new code reaches the same assignments with those values coming in as arguments and the default supplying 1234. A null `toName` still becomes an empty string in `to`, because that fallback sits in the shared body.

The album step has one trap. It creates its `chatMsgTable` at the very top, because the early exit for a missing file returns that blank row. If the row is now built at the end, the early exit needs its own blank `ChatMsgTable()`. Returning an empty row to the subscriber is questionable, but it is what happens today, and altering it would be a separate behavioural change, so I keep it.

The album code also sets `msgType` first and then picks the text with a `when` on it. One boolean from `isImageType()` can drive both arguments. With a mime that `isImageType()` accepts, the row gets 4 and "[图片]" before and after. With one that it rejects, or a null mime that becomes an empty string and is rejected, it gets 2 and "[视频]" in both versions.

`groupType` deserves a comment where it now lives. None of the five sites assigns `deputyId`, so the expression sees whatever a new `ChatMsgTable` starts with. In the shared function this is still true, because the row is created there and `deputyId` is not touched before the check. The explanation currently sits in the card loop and should move along with the expression, and the class header can say where the common fields come from.

I leave the public methods and their signatures alone. `ChatActivity` works through `ChatMessageHelper.instance` and `ChatKeyBoardView` calls `sendSystemMsg` on it, so neither should notice anything. System notices carry different values and are probably best kept apart. Copies made for several contacts at once are probably built separately too, and whether they can share this function depends on their `groupType`, so I do not fold them in here.

A test should pin the row and not the helper. With a fixed server time and signed-in user, `buildLocationMsg` is the easiest entry point, since it returns its row: check the key, time, `msgType` 1, `type` 2, `msgStatus` 1, sender, receiver and the empty-string fallbacks. For cards, a two-contact batch should give consecutive times and distinct keys. For the album, one image and one non-image mime should give 4 and 2 with their matching texts. Those checks should pass both before and after the rewrite.

@@ -7,7 +7,8 @@
  * consumer and action objects at the end of the class. Forwarding and multi-contact sends go
  * through sendAfterConnectionCheck, which either runs the send or replaces it with a local system
  * notice, depending on a permission callback. buildLocationMsg, buildInvalidCardMsg and
- * createReceivedMsg only return a row and leave saving and sending to the caller.
+ * createReceivedMsg only return a row and leave saving and sending to the caller. Card, album,
+ * file, voice and location rows all take their common fields from buildOutgoingMsg.
  */
 package com.pelnono.imbase.group
 
@@ -102,33 +103,19 @@
             remarkModel.cardReferrerNickName = cardReferrerNickName
             remarkModel.cardReferrerAvatar = cardReferrerAvatar
 
-            val chatMsgTable = ChatMsgTable()
-            chatMsgTable.chatId = mId
-            chatMsgTable.chatType = chatType
-            chatMsgTable.from = ImUser(
-                App.instance.getUserInfo.id,
-                App.instance.getUserInfo.avatar ?: "",
-                App.instance.getUserInfo.nickName ?: ""
-            )
-            chatMsgTable.to = ImUser(mId, toAvatar ?: "", toName ?: "")
-            chatMsgTable.message =
+            val cardMessage =
                 App.instance.baseContext.getString(R.string.you_recommend) + cardNickName
             // Adding the batch size so far keeps times and keys distinct within one call. With
             // serverTime 1000 and three contacts, the times are 1000, 1001 and 1002, and each key
             // is mId followed by its time.
-            chatMsgTable.time = App.instance.serverTime + chatMsgs.size
-            chatMsgTable.uniqueKey = mId.toString() + chatMsgTable.time.toString()
-            chatMsgTable.msgType = 5
-            chatMsgTable.type = 2
-            chatMsgTable.msgStatus = 1
-            chatMsgTable.isAtPrivate = false
-            chatMsgTable.isFire = isFire
-            chatMsgTable.remark = remarkModel
-            chatMsgTable.systemRemark = null
-            // groupType follows deputyId, which this method never sets, so it reflects the value a
-            // new ChatMsgTable starts with.
-            chatMsgTable.groupType =
-                if (chatMsgTable.deputyId == -1L) 0 else 1
+            val chatMsgTable = buildOutgoingMsg(
+                mId, chatType, toName, toAvatar,
+                msgType = 5,
+                message = cardMessage,
+                imRemarkModel = remarkModel,
+                isFire = isFire,
+                time = App.instance.serverTime + chatMsgs.size
+            )
             ChatMsgHelper.saveMsg(chatMsgTable, false)
             Logger.log("sgl", chatMsgTable.toString())
             chatMsgs.add(chatMsgTable)
@@ -156,13 +143,12 @@
         io.reactivex.Flowable.fromIterable(albums)
             .filter { (if (it.isComPress) it.thumbPath else it.sourcePath).isExit() }
             .map { albumEntity ->
-                val chatMsgTable = ChatMsgTable()
                 // isComPress picks which path is sent: the thumbnail when it is set, otherwise the
                 // source. The original-photo flag is its negation.
                 val isOriginalImage = !albumEntity.isComPress
                 val filePath =
                     if (isOriginalImage) albumEntity.sourcePath else albumEntity.thumbPath
-                if (!filePath.isExit()) return@map chatMsgTable
+                if (!filePath.isExit()) return@map ChatMsgTable()
                 val imRemarkModel = ImRemarkModel()
                 val getFilename = filePath.getFileNameFromPath()
                 Logger.log("zwt", "--fileName:${getFilename}")
@@ -175,34 +161,17 @@
                 imRemarkModel.isSelectOriginalPhoto = isOriginalImage
                 imRemarkModel.md5 = getFileMD5ToString(filePath)
                 imRemarkModel.fileMime = getFileMime(filePath)
-                chatMsgTable.chatId = mId
-                chatMsgTable.type = 2
-                chatMsgTable.to = ImUser(mId, toAvatar ?: "", toName ?: "")
-                chatMsgTable.time = App.instance.serverTime
-                chatMsgTable.uniqueKey = mId.toString() + chatMsgTable.time.toString()
-                chatMsgTable.chatType = chatType
                 // 区分媒体文件
-                chatMsgTable.msgType =
-                    if ((imRemarkModel.fileMime ?: "").isImageType()) 4 else 2
                 // The mime alone decides the type. Anything isImageType accepts becomes an image
                 // (4) with "[图片]"; everything else becomes a video (2) with "[视频]".
-                when (chatMsgTable.msgType) {
-                    4 -> chatMsgTable.message = "[图片]"
-                    2 -> chatMsgTable.message = "[视频]"
-                }
-                chatMsgTable.isFire = isFire
-                chatMsgTable.isAtPrivate = false
-                chatMsgTable.msgStatus = 1
-                chatMsgTable.remark = imRemarkModel
-                chatMsgTable.systemRemark = null
-                chatMsgTable.from = ImUser(
-                    App.instance.getUserInfo.id,
-                    App.instance.getUserInfo.avatar ?: "",
-                    App.instance.getUserInfo.nickName ?: ""
+                val isImage = (imRemarkModel.fileMime ?: "").isImageType()
+                buildOutgoingMsg(
+                    mId, chatType, toName, toAvatar,
+                    msgType = if (isImage) 4 else 2,
+                    message = if (isImage) "[图片]" else "[视频]",
+                    imRemarkModel = imRemarkModel,
+                    isFire = isFire
                 )
-                chatMsgTable.groupType =
-                    if (chatMsgTable.deputyId == -1L) 0 else 1
-                chatMsgTable
             }.subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(SaveAndSendConsumer, ErrorIgnoreConsumer)
@@ -229,27 +198,13 @@
             imRemarkModel.fileSize = getFileSizeForPath(contentPath)
             imRemarkModel.md5 = fileInfo?.md5
             imRemarkModel.fileMime = fileInfo?.fileMime
-            val chatMsgTable = ChatMsgTable()
-            chatMsgTable.chatId = mId
-            chatMsgTable.chatType = chatType
-            chatMsgTable.from = ImUser(
-                App.instance.getUserInfo.id,
-                App.instance.getUserInfo.avatar ?: "",
-                App.instance.getUserInfo.nickName ?: ""
+            val chatMsgTable = buildOutgoingMsg(
+                mId, chatType, toName, toAvatar,
+                msgType = 11,
+                message = "[文件]",
+                imRemarkModel = imRemarkModel,
+                isFire = isFire
             )
-            chatMsgTable.to = ImUser(mId, toAvatar ?: "", toName ?: "")
-            chatMsgTable.message = "[文件]"
-            chatMsgTable.time = App.instance.serverTime
-            chatMsgTable.uniqueKey = mId.toString() + chatMsgTable.time.toString()
-            chatMsgTable.msgType = 11
-            chatMsgTable.type = 2
-            chatMsgTable.msgStatus = 1
-            chatMsgTable.isAtPrivate = false
-            chatMsgTable.isFire = isFire
-            chatMsgTable.remark = imRemarkModel
-            chatMsgTable.systemRemark = null
-            chatMsgTable.groupType =
-                if (chatMsgTable.deputyId == -1L) 0 else 1
             ChatMsgHelper.saveMsg(chatMsgTable, false)
             chatMsgTable
         }, MessageSendAction)
@@ -275,27 +230,13 @@
             imRemarkModel.fileSize = getFileSizeForPath(audioPath)
             imRemarkModel.md5 = fileInfo?.md5
             imRemarkModel.fileMime = fileInfo?.fileMime
-            val chatMsgTable = ChatMsgTable()
-            chatMsgTable.chatId = mId
-            chatMsgTable.chatType = chatType
-            chatMsgTable.from = ImUser(
-                App.instance.getUserInfo.id,
-                App.instance.getUserInfo.avatar ?: "",
-                App.instance.getUserInfo.nickName ?: ""
+            val chatMsgTable = buildOutgoingMsg(
+                mId, chatType, toName, toAvatar,
+                msgType = 3,
+                message = "[语音]",
+                imRemarkModel = imRemarkModel,
+                isFire = isFire
             )
-            chatMsgTable.to = ImUser(mId, toAvatar ?: "", toName ?: "")
-            chatMsgTable.message = "[语音]"
-            chatMsgTable.time = App.instance.serverTime
-            chatMsgTable.uniqueKey = mId.toString() + chatMsgTable.time.toString()
-            chatMsgTable.msgType = 3
-            chatMsgTable.type = 2
-            chatMsgTable.msgStatus = 1
-            chatMsgTable.isAtPrivate = false
-            chatMsgTable.isFire = isFire
-            chatMsgTable.remark = imRemarkModel
-            chatMsgTable.systemRemark = null
-            chatMsgTable.groupType =
-                if (chatMsgTable.deputyId == -1L) 0 else 1
             ChatMsgHelper.saveMsg(chatMsgTable, false)
             chatMsgTable
         }, SendAction)
@@ -321,6 +262,31 @@
         imRemarkModel.locationName = location.aoiName
         imRemarkModel.address = location.address
 
+        return buildOutgoingMsg(
+            mId, chatType, toName, toAvatar,
+            msgType = 1,
+            message = "[位置]",
+            imRemarkModel = imRemarkModel,
+            isFire = isFire
+        )
+    }
+
+    /**
+     * Builds a pending (status 1) outgoing row from the signed-in user to mId, keyed by mId
+     * followed by time. It neither saves nor queues the row. Callers that build several rows in
+     * one go pass their own time to keep the keys distinct.
+     */
+    private fun buildOutgoingMsg(
+        mId: Long,
+        chatType: Int,
+        toName: String?,
+        toAvatar: String?,
+        msgType: Int,
+        message: String,
+        imRemarkModel: ImRemarkModel,
+        isFire: Boolean,
+        time: Long = App.instance.serverTime
+    ): ChatMsgTable {
         val chatMsgTable = ChatMsgTable()
         chatMsgTable.chatId = mId
         chatMsgTable.chatType = chatType
@@ -330,16 +296,18 @@
             App.instance.getUserInfo.nickName ?: ""
         )
         chatMsgTable.to = ImUser(mId, toAvatar ?: "", toName ?: "")
-        chatMsgTable.message = "[位置]"
-        chatMsgTable.time = App.instance.serverTime
+        chatMsgTable.message = message
+        chatMsgTable.time = time
         chatMsgTable.uniqueKey = mId.toString() + chatMsgTable.time.toString()
-        chatMsgTable.msgType = 1
+        chatMsgTable.msgType = msgType
         chatMsgTable.type = 2
         chatMsgTable.msgStatus = 1
         chatMsgTable.isAtPrivate = false
         chatMsgTable.isFire = isFire
         chatMsgTable.remark = imRemarkModel
         chatMsgTable.systemRemark = null
+        // groupType follows deputyId, which is never set here, so it reflects the value a new
+        // ChatMsgTable starts with.
         chatMsgTable.groupType =
             if (chatMsgTable.deputyId == -1L) 0 else 1
         return chatMsgTable
